The pausing queue is all-or-nothing. Once paused, the only way to let held work through is to resume, which drains every queued task and keeps going with anything queued afterwards. Anyone using this to drive coroutines deterministically, such as a test checking state between individual steps, cannot release the next few tasks and then stop again. I want a way, while the queue is paused, to release a given number of queued tasks one after another in order, with the queue staying paused afterwards. Pausing or resuming should cancel any releases still outstanding.

Today the queue has two states. `pause` sets `paused` under `lock`. `resume` clears it and, only if it was set, calls `dispatchNext`, which removes the head of `pending` and hands it to its dispatcher. Each `Block`, after running its task, takes the lock and calls `dispatchNext` again while `paused` is false. Releasing held work therefore always means starting a drain chain that only stops when the queue is empty or someone pauses again. Pausing from outside between two specific tasks is a race, so there is no dependable way to let exactly one or two tasks through.

What I want is a stepping operation. It gives the queue a number of releases while it stays paused, and the existing chain mechanism spends them one at a time. I keep the one-at-a-time property: only the head is ever dispatched, and the next one waits until the previous `Block` has run. That is the invariant the class is built around, and stepping should not hand several tasks to the base dispatcher at once. The shortcut of dispatching `count` heads in a loop inside the lock would break ordering on a multi-threaded dispatcher and let tasks run concurrently. I rule it out.

The state needed is a count of owed releases, `stepCredits`, and a flag `stepInFlight` that is true while a released step `Block` has been dispatched but has not finished. Both are guarded by `lock`, as `pending` is. They do not need to be volatile because every read and write happens inside `synchronized (lock)`. A private helper `releaseStep` expects the lock to be held. If credits remain and `pending` is not empty, it spends one credit, marks a step as in flight and calls `dispatchNext`. Otherwise it zeroes the credits. If the queue runs dry mid-step, the leftover releases are dropped rather than applied to whatever is queued later. Otherwise a stale `step(5)` could let a task through much later, which would surprise anyone stepping deliberately.

The public `step(int count)` rejects a count of zero or less with an `IllegalArgumentException`, because such a call is almost certainly a mistake. If the queue is not paused it does nothing, in the same spirit as `resume` on an unpaused queue. Otherwise it adds to the credits and starts a release only if no step `Block` is in flight. A second `step` call during a step run extends the run instead of starting a second chain beside it.

`Block.run` changes where it decides whether to continue. It reads and clears `stepInFlight`. If the queue is not paused it drains exactly as before. If it is paused and this was a step release, it calls `releaseStep` to spend the next credit or end the run. When paused and no step is involved it still does nothing, so the existing behaviour, including the comment's example of a pause between A and B leaving B queued, is unchanged. The comment "Keep draining the queue until it is paused again" is no longer the whole story, so I reword it.

`resume` needs care. If it runs while a step `Block` is in flight and calls `dispatchNext` as it does now, two tasks would run at once: the step `Block` would see `paused` false when it finishes and drain, and so would the one `resume` just dispatched. So `resume` zeroes the credits and dispatches the head only when no step is in flight. Otherwise it leaves the in-flight `Block` to continue the drain, since that `Block` will find `paused` false. `pause` also zeroes the credits, so pausing during a step run cancels the rest. A step `Block` already handed to the dispatcher still runs its task, then finds no credits and stops.

Take a paused queue holding [A, B, C]. Under the present code the only option is `resume`. A, B and C then run in turn, and any task queued afterwards is not held at all, since `PausingDispatcher` only appends to `pending` while `queue.paused` is true. With the new code, `step(2)` dispatches A and leaves one credit. When A finishes, its `Block` sees the queue paused and a step in flight, so it dispatches B and the credits reach zero. When B finishes, `releaseStep` finds no credits and the run ends, with C still queued and the queue still paused. A later `resume` dispatches C normally.

A second case: the queue is paused and holds only [C], and `step(5)` is called. C is dispatched with four credits left. When it finishes, `pending` is empty, so the credits are zeroed. A task queued after that stays held until the next `step` or `resume`. Calling `step(3)` on an unpaused queue changes nothing, and `step(0)` throws.

Nothing callers rely on changes. `pending`, `lock`, `paused`, `dispatchNext`, `Block`'s constructor and the `Pausable` methods keep their signatures. `PausingDispatcher` still checks `queue.paused` and appends new `Block`s exactly as it does now. A test should pin down several things: stepping releases tasks strictly in order and stops after the requested number; the queue stays paused afterwards; a step with an empty queue leaves no credit behind; `pause` during a step run stops it after the in-flight task; `resume` during a step run never leaves two tasks running at once; and `step` on an unpaused queue is a no-op. A single-threaded test dispatcher that records execution order is probably enough to check all of these deterministically.

@@ -2,7 +2,8 @@
  * A coroutine context element that holds dispatched tasks while paused and releases them one at a
  * time after resume. PausingDispatcher appends Blocks to pending under lock while paused. resume
  * dispatches the head, and each Block dispatches the next after its task runs, until the queue
- * empties or is paused again.
+ * empties or is paused again. While paused, step releases a given number of queued tasks the
+ * same way, one at a time, and the queue stays paused afterwards.
  */
 package app.pausing;
 
@@ -33,6 +34,18 @@
      */
     public volatile boolean paused;
 
+    /**
+     * Releases still owed by step. Guarded by lock; cleared by pause, by resume, and when the
+     * queue runs dry during a step run.
+     */
+    private int stepCredits;
+
+    /**
+     * True while a Block released by step has been dispatched but has not finished running.
+     * Guarded by lock; it keeps step and resume from starting a second chain beside it.
+     */
+    private boolean stepInFlight;
+
 
     /** Dispatches the first queued task, if any. */
     public final void dispatchNext() {
@@ -53,6 +66,18 @@
         block.dispatcher.dispatch(block.context, block);
     }
 
+    /** Releases one task owed by step, or ends the step run if none is owed or queued. */
+    private void releaseStep() {
+        // Callers must hold lock.
+        if (stepCredits > 0 && !pending.isEmpty()) {
+            stepCredits--;
+            stepInFlight = true;
+            dispatchNext();
+        } else {
+            stepCredits = 0;
+        }
+    }
+
 
     public PausingDispatchQueue() {
         super(KEY);
@@ -65,7 +90,12 @@
             // second drain chain.
             if (paused) {
                 paused = false;
-                dispatchNext();
+                stepCredits = 0;
+                // A Block released by step is still on its way; it continues the drain when it
+                // finishes, so dispatching here would start a second chain.
+                if (!stepInFlight) {
+                    dispatchNext();
+                }
             }
         }
     }
@@ -74,6 +104,28 @@
     public void pause() {
         synchronized (lock) {
             paused = true;
+            // Cancels releases still owed by step; a step Block already dispatched still runs.
+            stepCredits = 0;
+        }
+    }
+
+    /**
+     * Releases up to count queued tasks, one at a time, while the queue stays paused. Does nothing
+     * if the queue is not paused. Calls made during a step run add to it. The run ends early if
+     * the queue empties, and pause or resume cancels what is still owed.
+     */
+    public void step(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            stepCredits += count;
+            if (!stepInFlight) {
+                releaseStep();
+            }
         }
     }
 
@@ -99,10 +151,15 @@
             // B queued until the next resume.
             block.run();
 
-            // Keep draining the queue until it is paused again.
+            // Keep draining the queue until it is paused again; while paused, continue only a
+            // run started by step.
             synchronized (lock) {
+                boolean wasStep = stepInFlight;
+                stepInFlight = false;
                 if (!paused) {
                     dispatchNext();
+                } else if (wasStep) {
+                    releaseStep();
                 }
             }
         }
